The latency recorder always opens latencies.hlog for appending, so every server run adds its own header and intervals after those of all earlier runs. On a server that restarts often, the log keeps growing. Anyone who wants to analyse one run has to cut it out of the file by hand first. Operators need a system property that makes the recorder start the file afresh at each start-up, so it holds only the current run. Leaving the property unset must keep today's appending behaviour, and existing code and tests that build the recorder must keep working unchanged.

When the recorder is enabled, the package constructor opens the histogram log with Files.newOutputStream using CREATE and APPEND, and the comment there says this on purpose. Intervals from earlier runs stay in the file, and each run writes its own header before its own intervals. Nothing anywhere else in the class controls this. The public constructor passes only ENABLED, the period, the histogram sizing, the server name, the resolved path and the background pool. So there is no way to get a file that covers a single run.

I want this to be opt-in, because the appending file may be something people rely on. It fits the existing style to read a new system property once at class load, next to the other diffusion.latency_report.* settings. The class reads its booleans with the one-argument ConfigurationUtils.getBooleanSystemProperty. Unset, that probably yields false, as it does for ENABLED. Rather than reach for an overload with a default that the file does not use, I name the property so that false is the safe default: diffusion.latency_report.truncate. When it is unset, the file is appended to exactly as now. When it is true, an existing file is emptied as it is opened.

The change in behaviour sits in the choice of open options. With truncate set, I pass CREATE, WRITE and TRUNCATE_EXISTING. Otherwise I pass CREATE, WRITE and APPEND. I list WRITE explicitly because TRUNCATE_EXISTING has no effect without write access. With APPEND it is harmless, since Files.newOutputStream opens for writing anyway. I pick one option into a local variable rather than duplicating the whole PrintStream construction, so the stream settings (autoflush, UTF-8) stay in one place.

Another route would be to delete or rename the old file before opening it. Renaming would need a naming scheme and would leave stray files in the persistence directory. Deleting adds a separate step that can fail on its own. Opening with TRUNCATE_EXISTING does the same thing in a single call, and it still creates the file when none exists.

The package-private constructor is the seam tests probably use, since it takes the flag, period, sizes, path and executor directly. I add a new constructor with a boolean truncate parameter placed before the executor. I keep the old seven-argument signature and have it delegate with false, so existing callers keep their appending behaviour. The two signatures differ in arity, so no call becomes ambiguous. The public constructor, which the container builds through addComponent, passes the new class-level value. UniversalTopicImpl only reads ENABLED, which does not change.

Two comments have to follow the behaviour: the class header, which says the file is opened for appending, and the comment above the open call. Both should now say that appending is the default and that truncation happens only when the property is set. The disposal order, the scheduling and the single header write per run are untouched.

Take a file already holding two runs, that is, two headers and their intervals. With the property unset, construction keeps both runs, and this run's header follows them, just as today. With -Ddiffusion.latency_report.truncate=true, construction empties the file first. After the constructor the file holds only this run's header, and one period later (60 s by default) its first interval. When no file exists, both settings create it. When the recorder is disabled, neither setting opens anything, because the open stays inside the enabled branch.

A test should write some marker text into a temporary file and then build the recorder through the new constructor with truncate true and a stub executor. After dispose, it should check that the marker is gone and that a header is present. The same setup through the old seven-argument constructor should leave the marker in place, ahead of the new header. That pins down both the new option and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Measures latency from a timestamp carried in each binary topic value to the moment recordLatency
  * runs, and feeds it into a HistogramRecorder keyed by operation type. When enabled, construction
- * opens latencies.hlog in the persistence directory for appending, writes the log header and
+ * opens latencies.hlog in the persistence directory for appending (or truncates it first when
+ * diffusion.latency_report.truncate is set), writes the log header and
  * schedules a report every period on the background pool. When disabled, no file is opened and the
  * three fields stay null. dispose cancels the schedule, writes one final interval and closes the
  * stream, so it has to be the last call.
@@ -73,6 +74,13 @@
     private static final int SIGNIFICANT_DIGITS =
         ConfigurationUtils.getIntegerSystemProperty(
             "diffusion.latency_report.histogram_sf", 3);
+
+    /**
+     * Whether latencies.hlog is emptied when it is opened. Unset, the file is appended to and keeps
+     * the intervals of earlier runs; when true, it holds only the current run.
+     */
+    private static final boolean TRUNCATE =
+        ConfigurationUtils.getBooleanSystemProperty("diffusion.latency_report.truncate");
 
     private final HistogramRecorder recorder;
 
@@ -91,6 +99,7 @@
              SIGNIFICANT_DIGITS,
              serverConfig.getServerName(),
              directories.resolvePersistenceDirectory().resolve("latencies.hlog"),
+             TRUNCATE,
              threadPools.getBackgroundThreadPool());
     }
 
@@ -102,14 +111,38 @@
         final Path hlogPath,
         final ScheduledExecutorService executor)
         throws IOException {
+        this(enabled,
+             periodMs,
+             highestValue,
+             significantDigits,
+             serverName,
+             hlogPath,
+             false,
+             executor);
+    }
+
+    LatencyRecorderImpl(final boolean enabled,
+        final long periodMs,
+        final int highestValue,
+        final int significantDigits,
+        final String serverName,
+        final Path hlogPath,
+        final boolean truncate,
+        final ScheduledExecutorService executor)
+        throws IOException {
         if (enabled) {
 
             // Opening with CREATE and APPEND keeps intervals from earlier runs in the file, and
-            // each run adds its own header before its intervals.
+            // each run adds its own header before its intervals. With truncate set, an existing
+            // file is emptied instead, so it holds only this run's header and intervals.
+            final StandardOpenOption mode = truncate ?
+                StandardOpenOption.TRUNCATE_EXISTING :
+                StandardOpenOption.APPEND;
             this.hlogStream = new PrintStream(
                 Files.newOutputStream(hlogPath,
                                              StandardOpenOption.CREATE,
-                                             StandardOpenOption.APPEND),
+                                             StandardOpenOption.WRITE,
+                                             mode),
                 true,
                 StandardCharsets.UTF_8);
             this.recorder = new HistogramRecorder(serverName,
